The hardware BACK key on this chord page is read as "currently held", not as a new press. If BACK is still down when the page opens, for example because it was the press that brought the user here, the page switches to the previous chord on its very first frame. If other pages behave the same way, one long press runs through page after page, one per frame. On the frame BACK does switch, the rest of the frame's input handling also runs for a page that is already gone. A held key should count only once, and only after it has been released on this page.

Today handleInput adds delta to both timers and then tests Gdx.input.isKeyPressed(Keys.BACK). If the key is down, it calls game.setScreen with a new LearnPack2Fmin7Screen. isKeyPressed is level-triggered: it reports true on every frame the key is held, and the existing comment says so. The comment then assumes this is harmless, because after the switch Game stops rendering this screen. That is true for this object. It does not cover the key still being down when the next page starts reading input, and it does not cover a BACK press that is already in progress when this page first appears.

The page that opens this one is probably built the same way. The navigation from the chord screens shows that each of them opens this page with a freshly constructed object and the same game and callback. If a neighbouring page opened this one through its own BACK handling, the key is still down on our first frame. Our handleInput then immediately opens LearnPack2Fmin7Screen, and that page probably does the same. The user sees a rapid chain of pages instead of one step back. The string columns already guard against the matching touch problem with time2 > 0.2, but nothing guards the key.

I prefer an edge test over reusing that time window. A delay only hides the problem for short presses, and a user who holds BACK for half a second still skips pages. So I add one boolean field that starts false. It becomes true the first time handleInput sees BACK up, and a press counts only while it is true. This makes the decision depend on the key's real state, not on timing. I also reset the field in show. For a new page that changes nothing, because the constructor already leaves it false. For an object shown again after being hidden, which show already supports by recreating the batch, the press that brought it back must also be released first.

The second weakness is in update. handleInput is called as a statement, and update continues whatever happened there. On a frame where BACK switches pages, hide has already disposed this page's batch, yet update still runs the string checks, which can play a sound, and the justTouched block, which can call setScreen a second time. A second call would hide the page we just opened and build yet another one. So handleInput now returns true when it has switched, and update returns at once in that case. render already skips draw when batcher is null, so the frame ends cleanly.

Ordering stays the same. The timers still advance before the key check, so time2 gets the frame's delta exactly as before. The early return comes after the timer update and before the touch checks. I update the handleInput javadoc and the comment about isKeyPressed, because the old wording describes switching on the first held frame, which is no longer the rule. I also extend the comment beside the call in update so it explains the early exit.

Take the first example. BACK is held while this page appears. On frame one the old code sees isKeyPressed true and opens the Fmin7 page. Under the new code backReleased is false, so handleInput returns false, the page stays, and touch handling continues as usual. The user lets go, and on that frame the key reads up, so backReleased becomes true. The next press then switches on its first frame and returns true, and update skips the string and button checks. In the second example nobody ever touches BACK, as on a desktop build. The key reads up every frame, backReleased is set to true, handleInput returns false, and everything behaves exactly as before.

Some edge cases remain. A press and release shorter than one frame may never be seen as down, and that was already true. Pressing BACK while tapping a chord button now gives priority to BACK, because update returns before the justTouched block. Before, two setScreen calls could happen in one frame. Resetting the flag in hide as well would be redundant, because show always runs before the page renders again.

A test should cover three things with a stubbed input. A page created with BACK already down must not call setScreen until the key has read up once. After that a press must call setScreen exactly once, even if a touch begins on the same frame. With BACK never pressed, the string sounds and chord buttons must behave exactly as they do now.

@@ -40,6 +40,13 @@
 	 * once, while a slide into a neighbour sounds the neighbour.
 	 */
 	boolean hit1 = true, hit2 = true, hit3 = true, hit4 = true, hit5 = true, hit6 = true;
+	
+	/**
+	 * False until the hardware BACK key has been seen up at least once while this page is shown.
+	 * A BACK press still held from the page that opened this one, or a key held across several
+	 * pages, is therefore not taken as a new press here.
+	 */
+	boolean backReleased = false;
 	
 	/**
 	 * Kept so taps can call setScreen and pass the same game on to the screen they open.
@@ -153,8 +160,13 @@
     	if(time == 0){hit1 = true; hit2 = true; hit3 = true; hit4 = true; hit5 = true; hit6 = true;}
     	
     	// Runs before the touch checks so time2 already includes this frame's delta when it is
-    	// compared with 0.2.
-    	handleInput(deltaTime);
+    	// compared with 0.2. When BACK has just switched to another page, this page is already
+    	// hidden, so the string and button checks are skipped. They would otherwise play a sound
+    	// or open a second screen for input meant for a page that is gone.
+    	if(handleInput(deltaTime))
+    	{
+    		return;
+    	}
     	
     	// For the first 0.2 seconds after construction, strings ignore touches. A finger still
     	// down from the tap that opened this page therefore does not sound a string at once.
@@ -295,20 +307,33 @@
     
     /**
      * Advances both timers and checks the hardware back key. update calls it once per frame,
-     * before any touch test.
+     * before any touch test. Returns true when the back key has switched to another screen.
      */
-    private void handleInput (float delta)
+    private boolean handleInput (float delta)
     {
     	// This is one of two increments of time per frame. draw adds delta again.
     	time += delta;
     	time2 += delta;
     	
-		// isKeyPressed is true on every frame the key is down, not only the first. Here setScreen
-		// switches away on the first such frame, after which Game no longer renders this screen.
-		if(Gdx.input.isKeyPressed(Keys.BACK))
+		// isKeyPressed is true on every frame the key is down, not only the first. A press counts
+		// only after the key has been seen up while this page is shown. Otherwise a BACK still
+		// held from the page that opened this one would switch again at once and run on through
+		// page after page, one per frame.
+		if(!Gdx.input.isKeyPressed(Keys.BACK))
 		{
-			game.setScreen(new LearnPack2Fmin7Screen(game, callback));
+			backReleased = true;
+			return false;
 		}
+		
+		if(!backReleased)
+		{
+			return false;
+		}
+		
+		// setScreen switches away on the first counted frame, after which Game no longer renders
+		// this screen.
+		game.setScreen(new LearnPack2Fmin7Screen(game, callback));
+		return true;
     }
     
     /**
@@ -585,6 +610,9 @@
 	 */
 	@Override
 	public void show() {
+	    // Each time the page comes into view, a BACK key that is already down belongs to the
+	    // page that was left, so it must be released before it counts here.
+	    backReleased = false;
 	    if (batcher == null) {
 	        batcher = new SpriteBatch();
 	    }
